On the rate guide page, tapping the rate button shows a progress indicator while the app waits for the Play review flow. That wait should end as soon as there is nothing left to wait for. Today, if the review flow cannot be requested at all, the error is dropped and the user is left with a spinner and no next button. If the page is closed during the wait, the pending timeout still fires afterwards. A flow that cannot start should let the user continue at once, and closing the page should abandon the wait. The normal wait stays at 3000 ms.

On a type 0 tap, the handler shows `rateUsProgress`, hides `ivNext` and then relies on something calling back to move the user on. Only two things can do that: the delayed `timeoutRunnable` and the `ReviewFlowCompleteListener`. Both are set up inside the `runCatching` block, after `ReviewManagerFactory.create` and `requestReviewFlow` have returned. If either of those calls throws, neither callback exists yet.

The failure branch does not help. It builds `Result.failure<Unit>(error)` and discards the value, so it has no effect. The spinner is already visible and the next button is already gone, so this path leaves the button without any continuation. The first need is therefore a failure branch that finishes the wait.

The second need concerns the opposite situation, where the wait is running but the page is no longer there. The runnable is posted to a main-looper `Handler`, which knows nothing about the activity, and nothing in this code withdraws it when the page closes. The close button has its own handler instance, created with type 1, and that instance has no reference to the type 0 wait. A user who taps rate and then close probably reaches the main activity through `openMainActivity(true)`, and then has the old callback run on top of that.

For the failed start, I reuse `timeoutRunnable` instead of calling `onComplete` directly. The runnable already is the fallback for a review flow that does not answer, and it carries the `settled` flag, so a failed start takes the same route as a timeout, only sooner. For this, the flag, the handler and the runnable have to be created before `runCatching`, because the failure branch cannot reach variables declared inside the block. I post the runnable rather than run it inline, so that it still executes from the handler, after the click has returned, exactly as the timeout does. I call `removeCallbacks` first because the failure could also come from `addOnCompleteListener`, when the delayed post is already queued, and one run is enough.

For the closed page, the clicked `view` is the simplest signal available. It is attached to the window when it is tapped, setting it to `GONE` does not detach it, and it is detached when the activity's window is torn down. An attach-state listener on it needs no new constructor parameter and no lifecycle assumption about `SplashActivity`. Making the type 1 handler cancel the wait would require state shared between two instances, and it would still miss a user who leaves with the back button. When the view is detached, the listener unregisters itself, sets `settled.element` to true and removes the runnable. Removing the runnable certainly stops the timeout. Setting the flag is meant for the completion listener, which probably skips its work once the flag is true; that has to be checked in `ReviewFlowCompleteListener`.

Take a type 0 tap where `requestReviewFlow` throws. Under the present lines nothing has been posted, the error disappears, and the spinner turns for as long as the page is open. Under the new lines the failure branch posts `timeoutRunnable` with no delay, so the fallback runs on the next pass of the main looper.

Now take a type 0 tap where the request gets no answer and the page is torn down 1000 ms later. Today the runnable still fires at about 3000 ms, roughly two seconds after the page has gone. With the new lines, the detach callback removes it at 1000 ms and nothing runs later. If the page stays open and the request never answers, the delayed post still fires after 3000 ms as before.

One consequence deserves attention. When the wait is abandoned, `onComplete` is not reached through the timeout, so whatever it does for the welcome state does not happen. Someone who leaves with the back button may then see the rate page again on the next start, which seems right, since they never finished it. A detach after the flow has already finished is harmless, because there is no runnable left to remove. If the failed start has posted the runnable and the page closes before it runs, the runnable is dropped as well, which is consistent.

A test should pin down three cases on a controlled main looper: a throwing request runs the fallback exactly once without advancing the clock, a failure after the delayed post does not run it a second time at 3000 ms, and a view detached before 3000 ms leaves nothing queued. A fourth case should confirm that an unanswered request on an open page still falls back at 3000 ms and not earlier. Both existing callers construct the handler with the same three arguments, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles SplashActivity's rate-guide buttons, chosen by type. Type 0 logs the tap, swaps the next
  * icon for a progress indicator, and requests a Play in-app review flow. A 3000 ms timeout and a
- * completion listener both receive the same settled flag and OnFlowFinished callback. Any other
- * type logs a close, clears the welcome flag for flag, and opens the main activity.
+ * completion listener both receive the same settled flag and OnFlowFinished callback. If the flow
+ * cannot be started the timeout's work runs at once, and if the page goes away first the wait is
+ * dropped. Any other type logs a close, clears the welcome flag for flag, and opens the main
+ * activity.
  */
 package app.ui.callbacks
 
@@ -36,18 +38,20 @@
                     ivNext.visibility = View.GONE
                 }
                 val onComplete = OnFlowFinished(activity, flag, 2)
+
+                // The settled flag, handler and timeout runnable are the state shared by every way
+                // the wait can end: timeout, completion listener, failed start and closed page.
+                val settled = Ref.BooleanRef()
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val timeoutRunnable = DispatchTask(6, settled, onComplete)
+                dropWaitWhenPageCloses(view, settled, timeoutHandler, timeoutRunnable)
+
                 runCatching {
                     // The application context is used when present, with the activity itself as
                     // the fallback.
                     val appCtx = activity.applicationContext ?: activity
                     val reviewManager = ReviewManagerFactory.create(appCtx)
                     val reviewInfoTask = reviewManager.requestReviewFlow()
-
-                    // The settled flag, handler and timeout runnable go to both the timeout and
-                    // the completion listener; this is the state the two paths share.
-                    val settled = Ref.BooleanRef()
-                    val timeoutHandler = Handler(Looper.getMainLooper())
-                    val timeoutRunnable = DispatchTask(6, settled, onComplete)
 
                     // Fall back to the completion callback if the review flow does not answer in time.
                     timeoutHandler.postDelayed(timeoutRunnable, 3000L)
@@ -62,8 +66,11 @@
                             onComplete
                         )
                     )
-                }.onFailure { error ->
-                    Result.failure<Unit>(error)
+                }.onFailure {
+                    // A flow that did not start will never answer, so run the fallback now instead
+                    // of leaving the progress indicator on screen.
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    timeoutHandler.post(timeoutRunnable)
                 }
                 Unit
             }
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    // The tapped view is only hidden during the wait, so its detach means the page itself is gone.
+    private fun dropWaitWhenPageCloses(
+        view: View,
+        settled: Ref.BooleanRef,
+        timeoutHandler: Handler,
+        timeoutRunnable: Runnable
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                settled.element = true
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+            }
+        })
+    }
 }
